The play loop in the game's MIDlet sleeps a flat 50 ms after each frame and then tells the engine that exactly 50 ms went by. Any time spent ticking and repainting is therefore lost, so play runs slower on a slow phone than on a fast one. After a stall, only one step is taken however long the stall was. The loop should keep game time in step with the real clock and make up lost steps within a limit. A new page should start cleanly without a burst of catch-up steps.

Today `run()` does three things per pass while `loop` is the current thread. Under the `activeMenu` lock it calls `UiElement.tickAnimation()` and, in state 4, `Engine.current.update(50)`. It then asks `activeMenu` to repaint and calls `Thread.sleep(50)`. The 50 ms sleep starts only after the work is done, so the real period of a pass is 50 ms plus whatever the tick and the repaint request cost. The engine is still told 50. The animation counter also moves once per pass, not once per 50 ms of real time.

Take two examples. If a frame's work costs 30 ms, each pass takes about 80 ms of wall time but advances the game by 50. Play runs at roughly five eighths of its intended speed, and the speed depends on the handset. If the VM stalls for 400 ms, say for a collection or a slow image decode, the next pass still advances by 50 ms and the 400 ms is simply gone. Neither case looks wrong in the code; it just quietly runs at the wrong rate.

I want a fixed-step loop with an accumulator. Each pass reads `System.currentTimeMillis()` and adds the time since the last pass to a lag. It then runs whole steps of 50 ms while the lag holds at least one. Finally it sleeps until the next step is due, subtracting the time this pass has already spent. With 30 ms of work per frame, the new loop sleeps about 20 ms, and steps land every 50 ms of wall time. With the 400 ms stall, the next pass owes eight steps.

Paying all eight at once risks the usual spiral. Steps that run late make the next frame later still. A long stall would also fast-forward a transition so far that the player misses it. So I cap the lag at a small number of steps, `MAX_CATCH_UP`, set to 5. With the 400 ms stall, the lag is clamped to 250 ms, five steps run, and the remaining 150 ms is dropped. Under sustained overload the game therefore slows down rather than jumping ahead, which is the more forgiving failure for a menu-and-animation game.

I keep the step fixed at 50 rather than passing the measured elapsed time to `Engine.current.update`. A variable-delta approach is the obvious alternative, since `update` already takes a millisecond count. But `UiElement.tickAnimation()` takes no duration at all; the animation frames are counted in ticks. Passing a variable delta to the engine while the animation still counts ticks would let the two drift apart. A fixed step keeps both advancing in the same unit, and the engine keeps seeing the same 50 it sees today, so its own arithmetic does not change. I name that value `TICK`. The two calls move into a small private `step()` so the catch-up loop reads plainly.

The sleep needs a floor. When the steps run late, the computed wait is zero or negative. A loop that never sleeps would starve the event thread, which has to paint and deliver keys. So the wait is never less than `MIN_SLEEP`, 5 ms. That floor is also why the cap matters: under heavy load the lag grows by the floor plus the work each frame until it reaches the cap.

The clock can go backwards on a phone when the user or the network sets the time. If `now` is not after `last`, I add nothing and just move `last` to `now`. A step is then delayed rather than a huge negative lag wiping out steps.

The start must keep today's behaviour. The present loop ticks as soon as the thread starts. I begin the lag at one full step, so the first pass makes one step at once. Each thread keeps its own `last` and lag as locals. A loop started again by `startApp` after `pauseApp` therefore starts from its own clock and does not try to make up the paused time. The cap would limit that anyway, but starting fresh is cleaner. I add a short comment in `pauseApp` saying so, since its single line hides that reasoning.

New pages need care. `showMenu` is called from several places: after `loadMenu` inside an engine step when play ends, and from the menu code when an option opens a page. If a burst of catch-up steps is under way when a page changes, the remaining steps would race the new page's opening animation. Likewise, the time spent loading and showing the page should not be owed to the new page. I add a volatile `resync` flag that `showMenu` sets. The catch-up loop stops as soon as the flag is up. The next pass clears it and resets the lag to zero, so the new page's first step comes a full step later, as it does today after `showMenu`.

One subtlety comes from `startApp`. It calls `showMenu` before creating the thread, which would set the flag and make the first pass discard its initial step. So `run()` clears `resync` on entry, before its first pass.

Locking needs a look. I read `activeMenu` once into a local and synchronise on that. This is equivalent to today, where `synchronized (activeMenu)` also evaluates the field once. Inside the lock the step loop also checks `loop == self`. That matters because `pauseApp` followed quickly by `startApp` can leave the old thread waiting on the lock while the new one runs. Today such a stale thread would still tick once more. With up to five steps per pass it could tick several times, so a replaced loop now makes no step at all. The repaint still goes to `activeMenu` as read after the block, so a page that `showMenu` switched to during a step is the one repainted. I request the repaint only when at least one step ran. A pass that woke early and found nothing due has nothing new to draw.

I also update the class comment, which says the MIDlet "runs the 50 ms loop". That stays true only in the sense of the step length, so I reword it to describe the fixed steps, the catch-up limit and the sleep.

Nothing outside changes shape. `loadMenu`, `showMenu`, `PAGES`, the public statics and `scrollSpeed` keep their signatures and meanings. The engine's call sequence of `loadMenu` then `showMenu`, the test that pauses and then reloads the menu, and the transition test's use of `PAGES` all compile and behave as before. The only new public-facing effect is timing: steps now follow the wall clock.

A test should pin down a few things with a stub engine that counts `update` calls. First, a started loop makes one step immediately. Second, after `pauseApp` no further steps happen. Third, a `showMenu` during a step cuts the rest of a catch-up burst short. Fourth, every `update` receives 50. Over a stretch of wall time the step count should track elapsed time divided by 50 within a step or two, which is the property the old loop lacked.

@@ -6,8 +6,12 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet: loads the art and texts, shows the menu and runs the 50 ms loop. It is not the
+ * The MIDlet: loads the art and texts, shows the menu and runs the loop. It is not the
  * Canvas, whose getWidth() could not sit beside the static one here.
+ * <p>
+ * The loop advances the animation and the engine in fixed steps of {@link #TICK} ms, however long
+ * a frame really takes: a slow frame is made up with extra steps, at most {@link #MAX_CATCH_UP} of
+ * them, and a fast one sleeps out the rest of its step.
  */
 public final class Game extends MIDlet implements Runnable {
 	/**
@@ -60,6 +64,22 @@
 		{ 0, 196, 9, 12, 1, 9, 10, 196, 9, 12, 1, 9, 20, 196, 9, 12, 1, 9, 30, 196, 9, 12, 1, 9, 40, 196, 9, 12, 1, 9, 50, 196, 9, 12, 1, 9 }, // D
 	};
 
+	/**
+	 * The length of one step of the loop in ms; the animation moves one frame and the engine this
+	 * many ms per step.
+	 */
+	private static final int TICK = 50;
+	/**
+	 * The most steps that one frame may make up after a stall. The time beyond them is dropped, so
+	 * the game slows down instead of jumping ahead.
+	 */
+	private static final int MAX_CATCH_UP = 5;
+	/**
+	 * The least time the loop sleeps each frame, so that the event thread still gets to paint and
+	 * read keys when the steps run late.
+	 */
+	private static final int MIN_SLEEP = 5;
+
 	private static Game instance;
 	static int width;
 	private static int state;
@@ -81,6 +101,11 @@
 
 	private TileSet glyphs;
 	private Thread loop;
+	/**
+	 * Set when a page is shown: the loop drops the steps it still owes and starts counting again,
+	 * so a new page does not open with a burst of catch-up.
+	 */
+	private volatile boolean resync;
 
 	public Game() {
 		instance = this;
@@ -108,6 +133,8 @@
 	}
 
 	protected void pauseApp() {
+		// The loop ends at its next frame. A resumed one starts from its own clock, so the paused
+		// time is not made up.
 		loop = null;
 	}
 
@@ -116,20 +143,60 @@
 	}
 
 	public void run() {
-		while (loop == Thread.currentThread()) {
+		Thread self = Thread.currentThread();
+		// The page shown before this loop started owes it nothing.
+		resync = false;
+		long last = System.currentTimeMillis();
+		// A full step is owed at the start, so the first frame moves at once.
+		long lag = TICK;
+		while (loop == self) {
+			long now = System.currentTimeMillis();
+			if (resync) {
+				resync = false;
+				lag = 0;
+			} else if (now > last) {
+				// A clock set back adds nothing rather than taking steps away.
+				lag += now - last;
+			}
+			last = now;
+			// After a stall only a few steps are made up; the rest of the time is lost.
+			if (lag > TICK * MAX_CATCH_UP)
+				lag = TICK * MAX_CATCH_UP;
+
+			int steps = 0;
+			MenuScreen menu = activeMenu;
 			// The menu draws under the same lock, so it never sees a page half loaded.
-			synchronized (activeMenu) {
-				UiElement.tickAnimation();
-				if (state == 4)
-					Engine.current.update(50);
-			}
-			activeMenu.repaint();
+			synchronized (menu) {
+				// A loop replaced while it waited for the lock makes no step, and a page shown by a
+				// step ends the catch-up.
+				while (lag >= TICK && loop == self && !resync) {
+					step();
+					lag -= TICK;
+					steps++;
+				}
+			}
+			if (steps > 0)
+				activeMenu.repaint();
+
+			// Sleep until the next step is due, less the time this frame has already taken.
+			long wait = TICK - lag - (System.currentTimeMillis() - now);
+			if (wait < MIN_SLEEP)
+				wait = MIN_SLEEP;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Advances the animation by one frame and, in play, the engine by {@link #TICK} ms.
+	 */
+	private void step() {
+		UiElement.tickAnimation();
+		if (state == 4)
+			Engine.current.update(TICK);
 	}
 
 	public void loadMenu(MenuScreen menu, int[] page) {
@@ -166,6 +233,8 @@
 
 	public void showMenu(MenuScreen menu) {
 		activeMenu = menu;
+		// The time spent loading and showing the page is not owed to it.
+		resync = true;
 		leftIndicator = rightIndicator = (menu.selector.getItemCount() > 1) ? 0 : -1;
 		Display.getDisplay(this).setCurrent(menu);
 	}
